Each activity row in an exhibitor's activity list shows its whole description, however long it is. One activity with a long text fills the screen and pushes the others out of view, so it is hard to scan an exhibitor's programme. Rows should show a short preview of the description, ending with an ellipsis when the text is cut. Tapping a row should show the full description, and tapping it again should fold it back. Which activities are open must survive a rotation or the system recreating the screen, and rows that scroll back into view should keep their state.

Today getView binds the description with holder.getLblDescripcion().setText(Html.fromHtml(description)) and puts no limit on the TextView. A row is therefore exactly as tall as its full rendered description. The fragment is a plain ListFragment and does not override onListItemClick, so tapping a row does nothing. Nothing in the fragment lets the user trade detail for overview.

The wanted behaviour has two halves. First, a collapsed presentation: the description is clipped to a fixed number of lines and ends with an ellipsis. Second, a per-activity toggle that opens one description fully and closes it again. The toggle state must outlive view recycling, because the adapter reuses row views through convertView. It must also outlive recreation of the fragment.

For the clipping I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both directions have to be set explicitly every time a row is bound. A recycled row still carries whatever limit the previous activity left on it, the same way the existing code already sets the placeholder logo explicitly so a recycled row does not keep an old image. I put this in one small fragment-level method, mostrarDescripcion, taking the TextView and a flag. getView and the click handler then apply it identically. I keep the preview length as a named constant, LINEAS_RESUMEN, set to 3, rather than a bare number in two places.

The main design decision is where the open/closed state lives. Keeping it on the row view or in HolderRow would be wrong. Holders belong to recycled views, not to activities, so an open row scrolled away would hand its open state to whichever activity reused the view. Positions are better but still fragile: if the exhibitor's list ever changes order, positions point at different activities. Each Actividad already has IdActividad, an int the code uses to build the logo URL, so it identifies the activity. I keep a Set<Integer> of the ids whose description is open and call it desplegadas. getView asks desplegadas.contains(actividad.IdActividad) for every row it binds.

For the click I override onListItemClick. I read the item with lista.getItemAtPosition(position) instead of indexing the adapter's private list. I flip membership with one remove: if remove returns false the id was not there, so the row is being opened and I add it. On a Set<Integer> remove only exists as remove(Object), so passing the int autoboxes without the index/object ambiguity a List would have. I then update the tapped row in place. The view passed to onListItemClick is the one getView returned, and its tag is the HolderRow, so I fetch the description label from it and call mostrarDescripcion directly. The alternative, notifyDataSetChanged, would rebind every visible row and send every logo back through imageLoader.DisplayImage just to change one TextView. The direct update avoids that. The next time the row is bound, getView reaches the same result from the set, so the two paths cannot disagree.

Referring to ActividadAdapter.HolderRow from the fragment is fine. Both are inner classes of the fragment and the holder's getters are package-private, so the fragment can call getLblDescripcion on it. That getter already looks up and caches the TextView, so the click path reuses the cached lookup.

For persistence, onSaveInstanceState currently writes only a throwaway "test" string. I leave that line alone, because something may well rely on the bundle not being empty, and add the open ids under their own key with putIntegerArrayList. In onActivityCreated, right after the expositor fallback from the arguments, I read the list back with getIntegerArrayList when savedInstanceState is not null. That is before the adapter is created, so the first binding already sees the restored state. The read also tolerates a missing key, for example a state bundle written before this behaviour existed, by checking for null. I add to the set instead of replacing it. A fragment instance that goes through onActivityCreated again without being destroyed keeps its field, and merging stays correct in that case too.

Consider an example. Take an exhibitor with one activity, IdActividad 42, whose description renders to about ten lines. Today the row shows all ten lines and tapping it does nothing. With the change the row first shows three lines, the last one ending in an ellipsis. A tap adds 42 to desplegadas and the row grows to all ten lines. A second tap removes 42 and the row goes back to three. If the screen rotates while 42 is open, the saved list is [42]. After recreation, getView finds 42 in the set and the row comes back fully open.

A second example covers a short description, say a single line. In the collapsed state a limit of three lines changes nothing and no ellipsis appears, so the row looks exactly as it does today. Tapping it toggles the id in the set with no visible effect. That is harmless, and I prefer it to measuring text layout to decide whether a row is expandable at all. At bind time that measurement is unreliable because the view may not have been laid out yet.

A few edge cases need checking. Rows contain a title, a schedule and an image alongside the description. As long as none of those children is clickable, the list keeps delivering row clicks to onListItemClick. That is probably so for the row layout but still worth checking. The empty view path is untouched: with no activities, getView never runs and no click can happen. The English branch still chooses DescripcionEn and TituloEn before binding, and the clipping applies to whichever description was chosen. Html spans survive ellipsizing at the end of the text.

Imports grow by TextUtils for the truncation mode, ListView for the onListItemClick signature, and ArrayList, HashSet and Set from java.util. The file-level comment says what the adapter does and must now also say that descriptions start as a preview and open on tap, with the open set saved across recreation. Otherwise it would no longer describe the fragment accurately.

Callers are unaffected. newInstance keeps its signature and still stores the exhibitor in both the field and the arguments. The adapter still has one item per activity, so an existing check that the list adapter's count is 1 for an exhibitor with one activity still holds, and so does a row count of 1. Nothing about the arguments bundle or the "expositor" key changes.

A test should pin down three things. First, a freshly bound row's description label reports a max line count of three with end ellipsizing. Second, performing a click on that row lifts the limit, and a second click restores it. Third, after saving state with one row open and recreating the fragment from that bundle, the same activity's row comes back open while another activity's row stays collapsed.

@@ -4,12 +4,15 @@
  * is empty. It then binds an ActividadAdapter over the exhibitor's Actividades and installs a
  * centered empty-list message. The adapter recycles row views, caching their child views in a
  * HolderRow kept as the row tag, and loads logos through the fragment's shared ImageLoader.
+ * Descriptions start as a short preview; tapping a row opens its full description and tapping it
+ * again folds it back. The open activities are remembered by id and survive recreation.
  */
 package es.rentador.advancedfactories;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -26,10 +30,19 @@
 import es.rentador.advancedfactories.model.Actividad;
 import es.rentador.advancedfactories.model.Expositor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActividadesExpositorFragment extends ListFragment{
+	// Lines of description shown while an activity is folded.
+	private static final int LINEAS_RESUMEN = 3;
+	private static final String CLAVE_DESPLEGADAS = "actividadesDesplegadas";
 	private Expositor expositor;
+	// Ids of the activities whose full description is open; kept by id so recycled rows do not
+	// inherit another activity's state.
+	private final Set<Integer> desplegadas = new HashSet<Integer>();
 	ImageLoader imageLoader;	
 
 	public static ActividadesExpositorFragment newInstance(Expositor expositor) {
@@ -48,6 +61,10 @@
 		// Created before the adapter because every getView call uses it for logos.
 		imageLoader = new ImageLoader(getActivity());	
 		if (expositor == null) expositor = (Expositor) getArguments().getSerializable("expositor");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(CLAVE_DESPLEGADAS);
+			if (guardadas != null) desplegadas.addAll(guardadas);
+		}
 		
 		ActividadAdapter adapter = new ActividadAdapter(getActivity(), R.layout.row_actividad, expositor.Actividades);
 				
@@ -70,6 +87,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("test", "test");
+		outState.putIntegerArrayList(CLAVE_DESPLEGADAS, new ArrayList<Integer>(desplegadas));
+	}
+	
+	@Override
+	public void onListItemClick(ListView lista, View v, int position, long id) {
+		super.onListItemClick(lista, v, position, id);
+		Actividad actividad = (Actividad) lista.getItemAtPosition(position);
+		// remove returns false when the activity was folded, so this tap opens it.
+		boolean completa = !desplegadas.remove(actividad.IdActividad);
+		if (completa) desplegadas.add(actividad.IdActividad);
+		
+		// Only the tapped row changes, so it is updated in place instead of rebinding the list.
+		ActividadAdapter.HolderRow holder = (ActividadAdapter.HolderRow) v.getTag();
+		mostrarDescripcion(holder.getLblDescripcion(), completa);
+	}
+	
+	/**
+	 * Shows the whole description or a preview of LINEAS_RESUMEN lines ending in an ellipsis.
+	 * Both states are set explicitly because recycled rows keep the previous limit.
+	 */
+	private void mostrarDescripcion(TextView lblDescripcion, boolean completa) {
+		if (completa) {
+			lblDescripcion.setMaxLines(Integer.MAX_VALUE);
+			lblDescripcion.setEllipsize(null);
+		} else {
+			lblDescripcion.setMaxLines(LINEAS_RESUMEN);
+			lblDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
@@ -119,6 +164,7 @@
 			
 			// Html.fromHtml turns the description's markup into styled text.
 			holder.getLblDescripcion().setText(Html.fromHtml(description));
+			mostrarDescripcion(holder.getLblDescripcion(), desplegadas.contains(actividad.IdActividad));
 			holder.getLblTitulo().setText(headline);				
 			holder.getLblHorario().setText(RentadorUtil.formatHorario(actividad.Horario.toString()));
 
